What the coffee order status codes mean is spread over three helpers in CoffeeOrderVO. getStatusName, isPaySuccess and getStatusTip each carry their own list of codes, and getStatusName also repeats the same span-building expression for every code. A new or changed status has to be handled in each helper, and missing one leaves the label, the tip and the paid check contradicting each other without any compile error. Each order status should be described once, with all three helpers relying on that description. Signatures and results must stay exactly as they are for every code, including unknown ones.

Three helpers interpret the same integer today, and each does it separately. getStatusName has a branch for each of 0, 1, 2, -1 and -2, isPaySuccess compares against 1 and 2, and getStatusTip has its own `when` over -1, -2 and the pair 1, 2. The only thing tying them together is the header comment, which promises that all three treat codes 1 and 2 as paid. Nothing in the code enforces that promise.

The cost shows up when a status is added. Suppose the server starts sending another paid code and someone adds it to getStatusName only. The label then says the payment succeeded, while isPaySuccess returns false and getStatusTip returns an empty string through its `else` branch. CoffeeOrderDetailActivity puts the label and the tip on screen and branches on isPaySuccess, so one order would be presented in contradictory ways. The compiler cannot help, because every `when` has an `else`.

getStatusName has a second weakness. All five branches repeat the same SpannableString and setSpan expression, and only the label and the colour resource differ. Codes 1 and 2 do not differ even in those, so a comment has to explain that the duplicate is deliberate. The data that matters is buried in long lines that must be compared character by character.

I want one description per status, so I am introducing a private nested enum, OrderStatus, whose entries hold the codes, the label, the colour resource and the tip resource. A lookup named fromCode turns an integer into an entry, or into null when no entry has that code. The three helpers then become small readers of that entry. A smaller step would be to extract only the span building into a function, but that would fix the repetition and leave three separate lists of codes. Named integer constants would make the branches easier to read, yet each helper would still need its own branches.

Codes 1 and 2 are the reason an entry holds a set of codes and not a single one. The present code gives them the same label, colour, tip and paid result, so they are one status as far as these helpers are concerned. Two entries would duplicate the data again, and I would have to invent a difference between them that the code does not state. With a single PAID entry, isPaySuccess only has to check whether the lookup returns PAID.

The unpaid status needs some care. Code 0 has a label but no tip, and today getStatusTip handles it through the same `else` as an unknown code. I make the tip resource nullable and give UNPAID an explicit null, so the absence of a tip is stated in the entry. Since the constructor has no default for it, whoever adds a status must decide what its tip is. The different fallbacks for unknown codes also have to survive: getStatusName returns null and getStatusTip returns an empty string.

Code 2 is a good example to follow. At present getStatusName reaches the `2 ->` branch and returns "支付成功" in color_52c376, isPaySuccess returns true through its second comparison, and getStatusTip returns coffee_order_success_tip. With the enum, fromCode(2) finds PAID, whose label, colour and tip are those same values, and the comparison with PAID is true. For code 3, the present branches give null, false and an empty string. The lookup finds no entry, so getStatusName returns null early, null is not equal to PAID, and getStatusTip returns an empty string.

The enum stays private because callers pass plain integers and should keep doing so; the public signatures do not move. The span still covers the whole label with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still read through context.resources.getColor. The lookup scans at most four entries per call, which is negligible for text shown on a detail screen. The header comment should now point to OrderStatus as the place where the codes are defined, because the agreement between the helpers comes from there.

A test should run all three helpers over -2, -1, 0, 1, 2 and 3 and pin the label text, the span colour and range, the tip and the paid flag. Codes 1 and 2 should be asserted separately, so that dropping either from the set fails. Code 0 deserves its own check that it has a label and an empty tip. It is also worth checking that no code belongs to two entries, because fromCode would silently pick the first. The label and tip cases need a Context, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one coffee order's brand, items, receiver address and delivery details on top of
  * BaseOrderVO. Its companion supplies stateless helpers that turn integer order and delivery
- * status codes into display text. getStatusName, isPaySuccess and getStatusTip all treat codes 1
- * and 2 as paid, so they can be called in any order.
+ * status codes into display text. Order status codes are defined once, in OrderStatus;
+ * getStatusName, isPaySuccess and getStatusTip all look them up there, so they agree on every
+ * code and can be called in any order.
  */
 package com.telvovan.libcore.model
 
@@ -26,37 +27,49 @@
     val receiveMobile: String
 ) : BaseOrderVO() {
 
+    /**
+     * Everything the helpers below know about an order status. Several codes may share one status:
+     * codes 1 and 2 both mean "payment successful". A null tipRes means the status has no tip.
+     */
+    private enum class OrderStatus(
+        val codes: Set<Int>,
+        val label: String,
+        val colorRes: Int,
+        val tipRes: Int?
+    ) {
+        UNPAID(setOf(0), "待支付", R.color.f95f00, null),
+        PAID(setOf(1, 2), "支付成功", R.color.color_52c376, R.string.coffee_order_success_tip),
+        CANCELLED(setOf(-1), "订单取消", R.color.f95f00, R.string.coffee_order_cancel_tip),
+        TIMED_OUT(setOf(-2), "订单超时", R.color.e84458, R.string.coffee_order_runtime_tip);
+
+        companion object {
+            /** Returns null for a code that belongs to no status. */
+            fun fromCode(code: Int): OrderStatus? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     companion object {
         /**
          * Returns the label with a colour span over its whole length, ready to show in a TextView.
          * An unknown code, e.g. 3, gives null rather than an empty string.
          */
         fun getStatusName(context: Context, orderStatus: Int): SpannableString? {
-            return when (orderStatus) {
-                0 -> SpannableString("待支付").apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.f95f00)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                1 -> SpannableString("支付成功").apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_52c376)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                // Code 2 gets the same "payment successful" label and colour as code 1.
-                2 -> SpannableString("支付成功").apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_52c376)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                -1 -> SpannableString("订单取消").apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.f95f00)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                -2 -> SpannableString("订单超时").apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.e84458)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                else -> null
+            val status = OrderStatus.fromCode(orderStatus) ?: return null
+            return SpannableString(status.label).apply {
+                setSpan(ForegroundColorSpan(context.resources.getColor(status.colorRes)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
         fun isPaySuccess(orderStatus: Int): Boolean {
-            return orderStatus == 1 || orderStatus == 2
+            return OrderStatus.fromCode(orderStatus) == OrderStatus.PAID
         }
 
         /**
          * Unlike getStatusName, code 0 and unknown codes give an empty string, not null.
          */
         fun getStatusTip(context: Context, orderStatus: Int): String {
-            return when (orderStatus) {
-                -1 -> context.getString(R.string.coffee_order_cancel_tip)
-                -2 -> context.getString(R.string.coffee_order_runtime_tip)
-                1, 2 -> context.getString(R.string.coffee_order_success_tip)
-                else -> ""
-            }
+            val tipRes = OrderStatus.fromCode(orderStatus)?.tipRes ?: return ""
+            return context.getString(tipRes)
         }
 
         fun getDeliveryStatus(sendStatus: Int): String {
